The price dialog always opens on 30, and callers cannot choose the starting value except by reaching into the returned picker themselves, with no check that the value fits the range. When the maximum is below 30, the hard-coded 30 already lies outside the range. Callers should be able to preselect a value through the dialog, kept within the picker's range. The default for today's callers must not change.

In builder, the picker range runs from 0 to maxNum, and the picker is then unconditionally given setValue(30). Nothing relates that 30 to maxNum. For the two existing uses, builder(1000) and builder(6000), 30 fits comfortably. But builder(10) would hand the platform picker a value three times its maximum. Out-of-range values are probably either clamped or wrapped around, depending on whether the selector wheel wraps, so the dialog opens on something the caller never chose. The second gap is that a screen wanting to open on an existing price has no dialog-level way to say so. It would have to call setValue on the NumberPicker returned by getPricePicker and do its own bounds reasoning.

I want one chainable method on the dialog, in the same fluent style as setCancelable and setPositiveButton. It takes a desired value, clamps it into [getMinValue(), getMaxValue()], and passes it to the picker. builder then sets its 30 through that same method instead of calling setValue directly, so the default and any caller-chosen value follow one rule.

I also considered a second builder signature that takes the initial value. Separate method calls are better here. The dialog already configures itself through a chain of setters after builder. A setter can also be called again before show to change the preselection. And the builder(int) signature that callers use stays exactly as it is.

Clamping rather than rejecting suits a picker. An out-of-range stored price should still open the dialog on the nearest reachable value instead of crashing the screen. Clamping reads the picker's own min and max at call time instead of assuming 0 and maxNum. That keeps it correct if the range is ever adjusted on the picker obtained from getPricePicker before the value is set. The method must be called after builder, like every other setter here, because price_picker is created there. The file header says the starting value is 30, so it needs to mention the clamp to maxNum.

Some examples. With builder(1000), the picker shows 30 today and still shows 30, so both existing uses keep their behaviour. With builder(1000).setPickerValue(120), it shows 120. With setPickerValue(-5), it shows 0, the minimum. With setPickerValue(1500), it shows 1000. With builder(10), the present lines pass 30 straight to a 0–10 picker, while the new lines pass 10. A test should pin down exactly these cases: in-range values pass through unchanged, values below the minimum become the minimum, values above the maximum become the maximum, and the default for a large maxNum is still 30 while a small maxNum opens at maxNum.

@@ -1,7 +1,8 @@
 /*
  * Shows a number-picker dialog for choosing a price, with optional positive and negative buttons.
  * builder must run first: it inflates the layout, sets the picker range from 0 to maxNum with a
- * starting value of 30, creates the Dialog and sizes it to the full screen width.
+ * starting value of 30 (clamped to maxNum), creates the Dialog and sizes it to the full screen
+ * width. setPickerValue can then preselect another value, clamped into the picker's range.
  * setPositiveButton and setNegativeButton record which buttons were configured. show calls
  * setLayout to make those buttons visible, falling back to a single dismiss-only button when
  * neither was set. Callers read the chosen value through getPricePicker.
@@ -64,7 +65,7 @@
         // 定义Dialog布局和参数
         price_picker.setMaxValue(maxNum);
         price_picker.setMinValue(0);
-        price_picker.setValue(30);
+        setPickerValue(30);
         price_picker.setNumberPickerDividerColor(price_picker);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -85,6 +86,22 @@
      */
     public NumberPicker getPricePicker() {
         return price_picker;
+    }
+
+    /**
+     * Preselects a value on the picker. Values outside the picker's range are clamped to its
+     * minimum or maximum. Must be called after builder.
+     */
+    public PriceDialog setPickerValue(int value) {
+        int min = price_picker.getMinValue();
+        int max = price_picker.getMaxValue();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        price_picker.setValue(value);
+        return this;
     }
 
     public PriceDialog setCancelable(boolean cancel) {
